Timestamps written with formatDate cannot be read back as one piece. Style 3 gives text such as "03/15/2024 08:05:09", but parseDate and parseTime each accept only their own half, so such a value is rejected by both. Splitting it first and calling the two parsers in turn can leave a half-updated result: the date fields change while the time is refused. We want a single call that reads formatDate's date-only and date-and-time output in any of the three date layouts. It should fill all six fields and give the moment as milliseconds, or change nothing when the text is invalid.

The file has one writer for dates, formatDate, which takes the slot 1102 date format (0 yyyy/MM/dd, 1 MM/dd/yyyy, 2 dd/MM/yyyy), a millisecond value and a style. The style picks the output: 1 gives the date only, 2 gives HH:mm:ss only, and 3 gives the date, a space and the time. For reading there are only two pieces. parseDate splits the trimmed text on "/" and wants exactly three numbers. parseTime splits on ":" and wants exactly three numbers in range. Each writes its own static fields and returns 1 or 0.

Nothing reads a style 3 string back. Take "03/15/2024 08:05:09" with format 1. parseDate splits on "/" into "03", "15" and "2024 08:05:09", and the third piece does not parse as an integer, so it returns 0. parseTime splits on ":" into "03/15/2024 08", "05" and "09", the first piece fails, and it also returns 0. A caller that wants the whole timestamp has to cut the text at the space and call both parsers. If the date is valid and the time is not, year, month and day are already overwritten while hour, minute and second keep older values. The six fields then describe a moment that was never entered. There is also no way back from the fields to a millisecond value, although formatDate starts from exactly that.

I want one entry point that accepts what formatDate produces for styles 1 and 3 in a given date format, sets all six fields together, and records the moment in milliseconds. When the text is not valid it returns 0 and leaves every field untouched. Style 2 output is only a time of day and already has its reader in parseTime. I leave it out because a time alone names no moment, and guessing a date for it would be arbitrary.

To commit everything at once, the checking has to be separated from the storing. I move the body of parseDate into a private reader that returns the three numbers as an array, or null where it used to return 0. The splitting, the order chosen by format, the NumberFormatException handling and the non-lenient Calendar check stay exactly as they are. parseDate then becomes a thin wrapper that copies the array into year, month and day, so its results and return values do not change. parseTime gets the same treatment: a private reader with the same range checks (hours 0 to 23, minutes and seconds 0 to 59), and a public wrapper that stores hour, minute and second.

The combined parser trims the text and splits it on runs of whitespace. One piece means a date alone, read as midnight. Two pieces mean date and time. Anything else is rejected. It runs both readers and, only if both succeed, writes all six fields and the new millisecond field. A failure in either half returns 0 before anything is stored.

The other approach the code suggests is to keep parseDate and parseTime as they are, call them in turn, and save and restore the static fields when the second call fails. That is more code and more fragile than having readers without side effects. It also leaves the all-or-nothing rule resting on the caller's bookkeeping instead of on the structure. Returning int arrays matches the file's plain style; it already uses int arrays in parseEntry.

For the milliseconds I add a small public conversion that takes year, month (1 based, like the month field), day, hour, minute and second. It clears a Calendar, sets the values with the month shifted to Calendar's 0 base, and returns getTimeInMillis. It works in the default time zone, as formatDate does through SimpleDateFormat, so formatting a whole-second millisecond value and parsing it back gives the same number. formatDate itself always prints whole seconds, so nothing smaller is lost on the way back. The result goes into a new public static field beside the other parse results. That keeps the class comment true, since it still holds no state except parse results, and I extend the comment over those fields to name the new parser.

Edge cases. An empty or blank string trims to "", splits into one empty piece, and the date reader rejects it because splitting "" on "/" gives one part, not three. Extra spaces between date and time are accepted because the split is on \s+, and leading or trailing spaces are trimmed away. A string with three pieces, such as a date, a time and a zone name, is rejected rather than partly read. Invalid calendar dates such as "2024/02/30" are still refused by the non-lenient Calendar, as parseDate refuses them today. A null argument throws a NullPointerException at trim, the same as parseDate and parseTime do now, so I add no new guard.

As a second example, take "2024/02/30 10:00:00" with format 0. The date reader gets y 2024, m 2, d 30, and the non-lenient Calendar throws on getTime, so the combined parser returns 0. Year, month, day, hour, minute, second and the millisecond field all keep their earlier values. With "03/15/2024 08:05:09" and format 1 it returns 1 and sets year 2024, month 3, day 15, hour 8, minute 5 and second 9. The millisecond field becomes 15 March 2024 08:05:09 in the local zone, and "03/15/2024" alone gives the same date at 00:00:00.

Existing callers are not affected. The schedule dialogs read and write through parseEntry, not through these methods. StatusUtils reads BitUtil.day after a parse; that field keeps its name and is still set only on success. The public signatures of parseDate and parseTime are unchanged, and so are their results for every input, because the readers contain the same checks in the same order. The two new readers are private, so no other class can depend on them.

I also update the formatDate Javadoc. It says which reader takes each style back: the new parser for styles 1 and 3, parseTime for style 2. That way the pairing is documented where the format is defined, as formatRecord's comment already points to parseEntry.

A test should check the round trip. Format a fixed whole-second millisecond value with each date format and style 3, parse it with the same format, and compare the millisecond field to the input and the six fields to a Calendar built from it. Style 1 output should parse to the same day at midnight. Three rejections need to be pinned down: an invalid day in the date part, an hour of 24 in the time part, and a trailing third token. Each should return 0, and the test should confirm that fields set by an earlier successful parse keep their values. Another check is that parseDate and parseTime still accept and reject exactly what they do now, including the lone halves of a style 3 string.

No stored format or protocol is touched. Dates are still written as before. This adds only a way to read them back whole, and the existing readers behave identically.

@@ -31,13 +31,18 @@
     public static int lowBatteryFlag;
     public static String subjectPrefix = "";
 
-    // parseDate / parseTime results
+    // parseDate / parseTime / parseDateTime results
     public static int year;
     public static int month;
     public static int day;
     public static int hour;
     public static int minute;
     public static int second;
+    /**
+     * The moment read by parseDateTime, in milliseconds in the local time zone, as formatDate
+     * takes them.
+     */
+    public static long dateMillis;
 
     /**
      * os.name prefix (case ignored) and its OS code; the first match wins, no match gives 0.
@@ -401,7 +406,7 @@
 
     /**
      * dateFormat as slot 1102: 0 yyyy/MM/dd, 1 MM/dd/yyyy, 2 dd/MM/yyyy. style 1 date, 2 time
-     * (HH:mm:ss), 3 both.
+     * (HH:mm:ss), 3 both. parseDateTime reads styles 1 and 3 back, parseTime style 2.
      */
     public static String formatDate(int dateFormat, long millis, int style) {
         String pattern;
@@ -476,9 +481,24 @@
      * valid, else 0.
      */
     public static int parseDate(int format, String date) {
+        int[] ymd = readDate(format, date);
+        if (ymd == null) {
+            return 0;
+        }
+        year = ymd[0];
+        month = ymd[1];
+        day = ymd[2];
+        return 1;
+    }
+
+    /**
+     * year, month and day of a date in the layout of formatDate's dateFormat, null when not
+     * valid.
+     */
+    private static int[] readDate(int format, String date) {
         String[] parts = date.trim().split("/");
         if (parts.length != 3) {
-            return 0;
+            return null;
         }
         int y, m, d;
         try {
@@ -496,7 +516,7 @@
                 d = Integer.parseInt(parts[2]);
             }
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
         Calendar c = Calendar.getInstance();
         c.setLenient(false);
@@ -505,21 +525,32 @@
         try {
             c.getTime();
         } catch (Exception e) {
+            return null;
+        }
+        return new int[] {y, m, d};
+    }
+
+    /**
+     * Reads "hh:mm:ss" into hour, minute and second; 1 when valid, else 0.
+     */
+    public static int parseTime(String time) {
+        int[] hms = readTime(time);
+        if (hms == null) {
             return 0;
         }
-        year = y;
-        month = m;
-        day = d;
+        hour = hms[0];
+        minute = hms[1];
+        second = hms[2];
         return 1;
     }
 
     /**
-     * Reads "hh:mm:ss" into hour, minute and second; 1 when valid, else 0.
-     */
-    public static int parseTime(String time) {
+     * hour, minute and second of "hh:mm:ss", null when not valid.
+     */
+    private static int[] readTime(String time) {
         String[] parts = time.trim().split(":");
         if (parts.length != 3) {
-            return 0;
+            return null;
         }
         int h, m, s;
         try {
@@ -527,15 +558,50 @@
             m = Integer.parseInt(parts[1]);
             s = Integer.parseInt(parts[2]);
         } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+            return null;
+        }
+        return new int[] {h, m, s};
+    }
+
+    /**
+     * Reads what formatDate writes with style 1 or 3 ("date" or "date time", the date in the
+     * layout of dateFormat) into year, month, day, hour, minute, second and dateMillis; a date
+     * alone is midnight. 1 when valid, else 0, and then nothing is changed.
+     */
+    public static int parseDateTime(int format, String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 1 || parts.length > 2) {
             return 0;
         }
-        if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+        int[] ymd = readDate(format, parts[0]);
+        if (ymd == null) {
             return 0;
         }
-        hour = h;
-        minute = m;
-        second = s;
+        int[] hms = parts.length == 2 ? readTime(parts[1]) : new int[] {0, 0, 0};
+        if (hms == null) {
+            return 0;
+        }
+        year = ymd[0];
+        month = ymd[1];
+        day = ymd[2];
+        hour = hms[0];
+        minute = hms[1];
+        second = hms[2];
+        dateMillis = toMillis(ymd[0], ymd[1], ymd[2], hms[0], hms[1], hms[2]);
         return 1;
+    }
+
+    /**
+     * The local time given (month 1..12) as milliseconds; formatDate turns it back into text.
+     */
+    public static long toMillis(int y, int m, int d, int h, int min, int s) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, d, h, min, s);
+        return c.getTimeInMillis();
     }
 
     /**
